The player offers one volume setting and nothing else for loudness. Anyone who wants to silence playback for a moment, or lower it while another sound is heard, has to overwrite the volume the user chose, remember the old value and put it back later. In the meantime the player reports the lowered value as the volume. Please let callers mute playback and lower it temporarily, with the chosen volume kept and still reported. Both should survive opening another recording and also quiet a recording still playing from before. Callers that use neither should notice no difference.

The player front end knows a single loudness value. `setVolume` stores it in `_volume` and hands the same number to the active player, and both prepare methods hand `_volume` to the player they are about to use. The level the user wants and the level that is sounding are therefore one thing, and there is nowhere to say "quiet for now".

That forces a poor workaround on anyone who needs a mute button, or who wants playback to dip under another sound. They read `getVolume`, call `setVolume` with something lower, hold the old value themselves and write it back. Two such callers overlapping will restore each other's lowered value. If the user moves the volume in between, the restore throws that choice away.

A concrete case before any prepare: the volume is 0.5 and a caller silences the player with `setVolume(0)`. `_volume` becomes 0, `getVolume` returns 0 because it answers from `_volume` while there is no active player, and the next prepare sends 0. The 0.5 is gone from the class entirely.

So the cause is a missing distinction, and I want to introduce it here, because this class already owns the stored volume and decides what each player is sent. `_volume` stays the chosen value. Beside it go a mute flag and a factor between 0 and 1 for temporary lowering. What gets sent is computed from the three in one method, `getOutputVolume`: zero when muted, otherwise `_volume` times the factor.

I keep the flag and the factor separate instead of treating mute as a factor of zero. The two have different owners: mute is probably a user's button, while ducking follows some passing sound. With one shared value, the end of the passing sound would also undo the user's mute. With two, `unduck` while muted leaves the output at zero, and a later `setMuted(false)` brings back the full volume.

With the new lines the earlier case goes differently. At volume 0.5, `setMuted(true)` makes the output 0 while `getVolume` still returns 0.5, and `setMuted(false)` returns the output to 0.5 with no value for the caller to hold. With `duck(0.25F)` the output is 0.125 and `getVolume` again says 0.5. If the user then calls `setVolume(0.8F)` while ducked, the output rises to about 0.2, and `unduck` takes it to 0.8.

`getVolume` needs care. Today it asks the active player once there is one, and that player would probably answer with the reduced number it was last sent. So while output is muted or ducked the method answers from `_volume`. When neither applies, it keeps asking the active player exactly as now, so existing readers take the same path to the same value.

`setVolume` has to go through the same calculation, otherwise moving the volume while muted would make the player audible again. I let it store the new choice without unmuting. Unmuting on a volume change is a policy some interfaces like, but a caller who wants it can call `setMuted(false)` next to `setVolume`, whereas a caller who does not want it could not easily opt out. When nothing is reduced, the factor is 1 and multiplying by it gives back the same float, so the active player receives precisely the value passed in.

The less obvious point is which player to quiet. The comment on `_activePlayer` says that switching to the other player does not stop the one used before, so a recording can still be sounding from the player that is no longer active. If muting reached only the active one, the user could press mute and still hear audio. It would be worse the other way round: mute, switch, unmute, and the earlier player stays silent until it is next prepared. So a change of mute or ducking goes to both players.

Sending a volume to a player that has nothing prepared is already normal here, since both prepare methods call `setVolume` before `prepareToPlay`. That means I need no check for whether either player is in use, and muting before the first prepare simply works: the flag is remembered and the prepare sends zero. The prepare calls must send the output volume and not `_volume`, or opening another recording would quietly cancel the mute.

Sending to both does have one side effect. `setVolume` reaches only the active player, so the earlier one may be holding an older volume; after a mute and unmute both end up at the current `_volume`. I accept that, because one chosen volume is what this class remembers. I do want it to happen only on a real change, so `setMuted` and `duck` return early when the state is already what was asked for. A stray `setMuted(false)` on a player that was never muted then touches nothing.

The factor comes from outside, so it is limited: anything above 1 counts as 1, since ducking must never make playback louder, and anything not greater than 0 becomes 0. Writing the test as "greater than zero" also sends a NaN to 0 and not into the player. A second `duck` replaces the first and does not compound with it, so a single `unduck` always ends it. I leave the range of `setVolume` alone, as it is not limited now and that is a separate question.

I considered announcing a mute through `IVcPlayerListener` and decided against it. The player bar implements that interface, so another method on it would stop the bar from compiling, and whoever calls `setMuted` already knows the state; `isMuted` and `isDucked` answer for anyone else. The rest of the public surface keeps its names and signatures.

Tests should pin down the following: the chosen volume survives mute and duck both before and after a prepare; a prepare while muted sends zero to either player; a volume change while muted stays silent and takes effect on unmute; `unduck` does not lift a mute. One should mute after switching from file to stream and check both players' volumes. Another should check that with neither feature used the active player gets the exact value given to `setVolume`. Factors of 2, -1 and NaN should give 1, 0 and 0. It still has to be checked on a device that each player applies a new volume straight away while it is playing.

@@ -2,7 +2,8 @@
  * Singleton front end that owns one file player and one streaming player, and forwards each
  * control call to whichever of the two was prepared last. Before any prepare, commands do nothing
  * and queries return defaults: STOPPED, time 0, no seeking and the stored volume. Volume is kept
- * here and pushed into the active player on each prepare and each set. Separately it keeps at most
+ * here and pushed into the active player on each prepare and each set. Muting and ducking reduce
+ * what is pushed, for both players, and leave the stored volume alone. Separately it keeps at most
  * one open index map, begun by startIndex and handed out by endIndex.
  */
 package com.zenvitec.media.voice.audio;
@@ -17,6 +18,8 @@
 public class VcPlayer
 {
     public static final float DEFAULT_AUDIO_VOLUME = 0.5F;
+    // duck factor that leaves the volume as it is
+    static final float NO_DUCKING = 1.0F;
 
     // playing status
     public enum VC_PLAYING_STATUS {
@@ -60,9 +63,18 @@
      */
     VcAudioPlayer _activePlayer;
     /**
-     * Remembers volume set before any prepare, so the next prepared player starts with it.
+     * The volume chosen through setVolume, never the reduced one. Remembers volume set before any
+     * prepare, so the next prepared player starts with it, less any muting or ducking.
      */
     float _volume;
+    /**
+     * While true the players are sent zero, whatever _volume and _duckFactor hold.
+     */
+    boolean _muted;
+    /**
+     * Share of _volume that is sent to the players, from 0 to NO_DUCKING.
+     */
+    float _duckFactor;
     double _duration;
 
     String _ticket;
@@ -95,6 +107,8 @@
 
         _activePlayer = null;
         _volume = DEFAULT_AUDIO_VOLUME;
+        _muted = false;
+        _duckFactor = NO_DUCKING;
     }
 
     static VcPlayer _instance;
@@ -115,7 +129,8 @@
         // Volume is set before preparing because prepareStream applies it to the new MediaPlayer
         // once it is prepared. The prepare result is dropped, so a failure shows only as no
         // playerWasReadyToPlay callback and an unchanged status.
-        _activePlayer.setVolume(_volume);
+        // The output volume is sent, so a recording opened while muted starts silent.
+        _activePlayer.setVolume(getOutputVolume());
         _filePlayer.prepareToPlay(source);
     }
 
@@ -124,7 +139,7 @@
         _ticket = ticket;
         _startDate = startDate;
         _activePlayer = _streamingPlayer;
-        _activePlayer.setVolume(_volume);
+        _activePlayer.setVolume(getOutputVolume());
         _streamingPlayer.prepareToPlay(source);
     }
 
@@ -205,21 +220,95 @@
     }
 
     /**
-     * Returns a double although volume is set and stored as a float.
+     * Returns a double although volume is set and stored as a float. While muted or ducked this is
+     * still the chosen volume, not the reduced one.
      */
     public double getVolume()
     {
-        if (_activePlayer == null) {
+        // The active player only knows the reduced volume while muted or ducked.
+        if (_activePlayer == null || _muted || isDucked()) {
             return _volume;
         }
         return _activePlayer.getVolume();
     }
+    /**
+     * Does not end muting or ducking. While muted the new volume is only remembered, and is heard
+     * once the mute is lifted.
+     */
     public void setVolume(float value)
     {
         _volume = value;
         if (_activePlayer != null) {
-            _activePlayer.setVolume(value);
-        }
+            _activePlayer.setVolume(getOutputVolume());
+        }
+    }
+
+    public boolean isMuted()
+    {
+        return _muted;
+    }
+
+    /**
+     * Silences playback, or lifts the silence, without touching the chosen volume. The state stays
+     * across prepares, and may be set before the first one.
+     */
+    public void setMuted(boolean value)
+    {
+        if (_muted == value) {
+            return;
+        }
+        _muted = value;
+        pushOutputVolume();
+    }
+
+    public boolean isDucked()
+    {
+        return _duckFactor != NO_DUCKING;
+    }
+
+    /**
+     * Lowers playback to the given share of the chosen volume until unduck is called. The factor
+     * is limited to the range from 0 to 1. A second call replaces the first factor and does not
+     * add to it.
+     */
+    public void duck(float factor)
+    {
+        // Written so that NaN ends up as 0 too.
+        float limited = factor > 0.0F ? Math.min(factor, NO_DUCKING) : 0.0F;
+        if (_duckFactor == limited) {
+            return;
+        }
+        _duckFactor = limited;
+        pushOutputVolume();
+    }
+
+    /**
+     * Ends ducking. A mute stays in force.
+     */
+    public void unduck()
+    {
+        duck(NO_DUCKING);
+    }
+
+    /**
+     * The volume the players are sent: the chosen one after muting and ducking.
+     */
+    float getOutputVolume()
+    {
+        if (_muted) {
+            return 0.0F;
+        }
+        return _volume * _duckFactor;
+    }
+
+    /**
+     * Sets both players, because the one used before a switch may still be playing.
+     */
+    private void pushOutputVolume()
+    {
+        float outputVolume = getOutputVolume();
+        _filePlayer.setVolume(outputVolume);
+        _streamingPlayer.setVolume(outputVolume);
     }
 
     public VC_PLAYING_STATUS getPlayingStatus() {
